The wind gem only extends how far a player can reach blocks. Their reach for attacking and interacting with entities stays at the normal distance. A player wearing the gem can mine a block several blocks away but cannot hit a mob standing at that same spot. The gem should extend entity reach by the same amount it adds to block reach, and return it to normal when the gem is off.

Each player tick, the wind-gem part reads `wind_gem` from the player-variables capability and sets a base value on `ForgeMod.BLOCK_REACH`. It sets 7.5 when the flag is true and 4.5 when it is false. The setter only runs when `m_21204_().m_22171_` reports that the entity's attribute map has the attribute. `ForgeMod.ENTITY_REACH` is never touched anywhere in this logic, so the gem's bonus stops at blocks. Melee and entity interaction keep whatever base the attribute already had. For a player that is probably the Forge default of 3.0.

I want the same +3 applied to entity reach: 6.0 with the gem and 3.0 without, next to the existing 7.5 and 4.5. I considered using attribute modifiers instead of base values. That would need a fixed UUID, a check for whether the modifier is already present, and removal when the flag clears. The block-reach handling already overwrites the base each tick, so following the same pattern keeps both attributes consistent and easy to reason about. I also keep the existing structure of `if (wind_gem)` followed by `else if (!wind_gem)`, where both branches re-read the capability. Each branch gets a second guarded block for `ENTITY_REACH`, and the guard uses the same `m_22171_` check, so an entity without that attribute is simply skipped.

Some examples. With `wind_gem` true, the present code leaves block reach at 7.5 and entity reach unchanged, probably 3.0. With the new code it is 7.5 and 6.0. With `wind_gem` false, both old and new give block reach 4.5. The new code also pins entity reach to 3.0, which is the value it would have had anyway on an unmodified player. When the flag goes from true to false, the next tick brings entity reach from 6.0 back to 3.0, just as block reach falls from 7.5 to 4.5.

There is one edge case. Like the block-reach handling, the new code writes the base value every tick. Any other source that changes the entity-reach base rather than adding a modifier would be overwritten, but modifiers still stack on top. In creative mode, Forge probably adds its own reach bonus outside the attribute base, so the 3.0 reset should not shrink creative reach. That still has to be checked in game. This code runs from a player tick, where the entity is always a player, but the public `execute(LevelAccessor, Entity)` overload accepts any entity. The attribute check is kept anyway for parity with the block-reach guard.

The header comment lists what the wind gem does, so it has to mention the entity-reach values too. The comment inside the true branch explains 7.5 as "3 more than" 4.5, and it needs rewording to cover both attributes. A test should toggle `wind_gem` and, after one tick, read both base values: 7.5 and 6.0 when the flag is on, 4.5 and 3.0 when it is off. A second test should confirm that an entity missing `ENTITY_REACH` still gets its block reach set without failing.

@@ -2,7 +2,8 @@
  * Applies per-tick player rules at the END phase of each player tick, reading the player-variables
  * capability. In the mmo_rpg:nil dimension, any entity other than a player whose inventory check
  * on a MANA_EYE stack passes loses all ManaBare and takes 0.05 damage per call. The wind_gem flag
- * sets a BLOCK_REACH base value of 7.5 or 4.5 on entities that have that attribute. When power_var
+ * sets a BLOCK_REACH base value of 7.5 or 4.5 and an ENTITY_REACH base value of 6.0 or 3.0 on
+ * entities that have those attributes. When power_var
  * is at least 14 and ManaBare at least 200, two vanilla effects are applied, power_var resets to 0
  * and 200 ManaBare is spent.
  */
@@ -68,16 +69,24 @@
 		// The else-if re-reads wind_gem and tests its negation, so for a given value exactly one
 		// branch runs.
 		if ((entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).wind_gem) {
-			// The base is only changed when the attribute-map check on BLOCK_REACH passes; 7.5 is
-			// 3 more than the 4.5 set otherwise.
+			// Each base is only changed when the attribute-map check on that attribute passes; the
+			// gem adds 3 to both, so 7.5 block reach and 6.0 entity reach instead of 4.5 and 3.0.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()) : false)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(7.5);
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()) : false)) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(6.0);
 			}
 		} else if (!(entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).wind_gem) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()) : false)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()) : false)) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3.0);
 			}
 		}
 		// Both thresholds must hold; for example, power_var 14 with ManaBare 250 ends with
